Cache entries can be read and cleared a whole page at a time, but they can only be saved one by one. A screen that stores several entries triggers a change notification for each, and a failure halfway leaves the page half saved. Clearing a page also deletes row by row, with the same risk. We want to store a set of entries for one page as a unit: all or nothing, with one notification, entries outside the set kept, and an empty set doing nothing. Clearing should be all or nothing too. The row selection repeated across the lookup and delete methods should live in one place. Existing calls must keep their results.

The static methods here are lopsided. deleteCache and readCacheList both work on a whole page when given just a pageIndex, but the only way in is saveOrUpdateCache, which takes a single cacheIndex and a single cacheData. Whoever wants to store a page with several entries has to loop over it, and that loop gets neither a transaction nor a single notification.

The cause lies in how saveOrUpdateCache is put together. It looks up the row, inserts or updates it, and then posts a CacheChangeEvent, all in one method. The write cannot be reused without the event, so any batch built on top of it announces every row. Each insert or update also stands alone, so nothing ties one entry's fate to the next.

Take a page "order" with entries "a", "b" and "c". Looping over saveOrUpdateCache today posts three CacheChangeEvent objects, and the first goes out while "b" and "c" are still old. If the write of "c" throws, "a" and "b" are already stored and have been announced. With the new saveOrUpdateCacheList, the same three entries go through one transaction and one event follows. If "c" throws, nothing of the three stays in the database, no event is posted, and the caller gets the exception.

So I separate the write from the announcement. The present lookup and insert-or-update body becomes a private writeCache, and saveOrUpdateCache calls it and then posts its event. For a single entry the sequence is what it is now: find the row, write it, post once. The batch method calls the same writeCache for each map entry, so both routes agree on when a row is updated and when a new one is inserted.

For the transaction I use runInTx on the greenDAO session, since one batch may mix inserts and updates. Calling insertInTx for the new rows and updateInTx for the known ones looks tidier, but those are two transactions, and a failure in the second would leave the first committed. The event is posted after runInTx returns, so a subscriber that reads the cache straight away sees committed rows only.

There is a trap in the rollback. greenDAO keeps loaded entities in its session, and writeCache calls setCacheData on such an entity before updating it. Rolling back the database does not restore that object, so a later read in the same session could hand out data that never got stored. I therefore catch the RuntimeException, call detachAll on the dao so the next read comes from the database, and rethrow the same exception. Detaching only the touched entities is narrower, but a new entity whose insert failed has no id yet, and detach needs one.

The input is a Map from cacheIndex to cacheData. A list of LocalCache objects is the other obvious shape, but callers would then fill in page and user themselves and could get them wrong, or pass the same cacheIndex twice. With a map each cacheIndex occurs once, and page and user are settled inside the class.

I decide two semantics explicitly. Entries already stored for the page but absent from the map stay, because the operation is a save and not a replacement; whoever wants the page emptied first has deleteCache. An empty map returns at once, with no transaction and no event, since nothing has changed. Both are easy to misread from a signature, so the method comment states that other entries are kept and that observers are told once.

Deletion has the same weakness in a smaller form. deleteCache lists the matching rows and calls delete on each, so with three rows and a failure on the third, two are gone and one remains. Passing the list to deleteInTx makes that all or nothing. The event after it stays where it is and still fires when no row matched, because subscribers may rely on it. The null check on the list goes too; greenDAO's list() gives an empty list when nothing matches.

The other half of the work is the row filter. deleteCache, hasCache and readCache each build the same query: the current user, then pageIndex if not empty, then cacheIndex if not empty. readCacheList builds it without the last part. I move this into a private queryCache. For hasCache("order", null) the present lines filter on user and page and return count() > 0; the new line builds exactly those two conditions and asks for the same count. readCacheList("order") passes null as cacheIndex, which the empty check skips, so it keeps its two conditions.

It is tempting to let writeCache use queryCache as well, but that would be wrong. In queryCache an empty pageIndex means any page. A save with an empty cacheIndex would then pick up some other entry of the page and overwrite its data. The lookup inside the save path probably matches page and entry literally, and I leave it untouched for that reason. The comment on queryCache says what an empty index means, so nobody merges the two later without noticing.

hasCache checks User.isLogin() before it touches the query, and that check stays in front of the shared call, so a logged-out user still gets false. The other methods read User.currentUser().userId without such a check, and I do not change that here. In a batch the user is probably looked up once per entry, just as it is today when a caller loops; switching accounts from another thread during a save remains a matter for the callers.

Neither the columns nor the entity constructors are involved, so the stored table stays as it is and no schema step is needed. The public methods keep their names and parameters; saveOrUpdateCacheList is the only new entry point. The one import needed is java.util.Map. I write the Runnable as an anonymous class with final parameters, so the code does not depend on which Java level the module is compiled with.

Tests should pin down the batch first: a map with one known and one new cacheIndex ends in one update, one insert and exactly one event, while a third stored entry of the page keeps its data. A forced failure in the middle must leave the old rows in place, post nothing, and let readCache return the old cacheData in the same session; that last check guards the detachAll call. An empty map must post nothing. For the shared filter, readCache, hasCache and deleteCache deserve a case with an empty cacheIndex and one with a given cacheIndex, plus a row of another user that none of them may touch.

@@ -5,6 +5,7 @@
 import com.fentara.www.cloudstore.gen.LocalCacheDao;
 
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.annotation.Entity;
@@ -79,6 +80,42 @@
     }
 
     public static void saveOrUpdateCache(String pageIndex, String cacheIndex, String cacheData) {
+        writeCache(pageIndex, cacheIndex, cacheData);
+        EventBus.getDefault().post(new Events.CacheChangeEvent());
+    }
+
+    /**
+     * Saves several entries of one page in a single transaction, so either all of them are
+     * stored or none. Other entries of the page are kept. Observers are told once.
+     *
+     * @param pageIndex    page the entries belong to
+     * @param cacheDataMap cacheData of each entry by its cacheIndex
+     */
+    public static void saveOrUpdateCacheList(final String pageIndex, final Map<String, String> cacheDataMap) {
+        if (cacheDataMap.isEmpty()) {
+            return;
+        }
+        try {
+            GreenDaoManager.getInstance().getmDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Map.Entry<String, String> entry : cacheDataMap.entrySet()) {
+                        writeCache(pageIndex, entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reset entities held by the session, so drop them
+            GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao().detachAll();
+            throw e;
+        }
+        EventBus.getDefault().post(new Events.CacheChangeEvent());
+    }
+
+    /**
+     * Inserts or updates one entry without telling observers.
+     */
+    private static void writeCache(String pageIndex, String cacheIndex, String cacheData) {
         LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
         LocalCache localCache = localCacheDao.queryBuilder()
                 .where(LocalCacheDao.Properties.CacheUser.eq(User.currentUser().userId),
@@ -96,10 +133,34 @@
             localCache.setCacheData(cacheData);
             localCacheDao.update(localCache);
         }
+    }
+
+    public static void deleteCache(String pageIndex, String cacheIndex) {
+        LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
+        localCacheDao.deleteInTx(queryCache(pageIndex, cacheIndex).list());
         EventBus.getDefault().post(new Events.CacheChangeEvent());
     }
 
-    public static void deleteCache(String pageIndex, String cacheIndex) {
+    public static boolean hasCache(String pageIndex, String cacheIndex) {
+        if (!User.isLogin()) {
+            return false;
+        }
+        return queryCache(pageIndex, cacheIndex).count() > 0;
+    }
+
+    public static LocalCache readCache(String pageIndex, String cacheIndex) {
+        return queryCache(pageIndex, cacheIndex).limit(1).unique();
+    }
+
+    public static List<LocalCache> readCacheList(String pageIndex) {
+        return queryCache(pageIndex, null).list();
+    }
+
+    /**
+     * Selects entries of the current user. An empty pageIndex or cacheIndex matches any value,
+     * so this is not suited to finding the one row a save has to overwrite.
+     */
+    private static QueryBuilder<LocalCache> queryCache(String pageIndex, String cacheIndex) {
         LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
         QueryBuilder<LocalCache> where = localCacheDao.queryBuilder();
         where.where(LocalCacheDao.Properties.CacheUser.eq(User.currentUser().userId));
@@ -109,51 +170,6 @@
         if (!TextUtils.isEmpty(cacheIndex)) {
             where.where(LocalCacheDao.Properties.CacheIndex.eq(cacheIndex));
         }
-        List<LocalCache> localCacheList = where.list();
-        if (localCacheList != null) {
-            for (LocalCache localCache : localCacheList) {
-                localCacheDao.delete(localCache);
-            }
-        }
-        EventBus.getDefault().post(new Events.CacheChangeEvent());
-    }
-
-    public static boolean hasCache(String pageIndex, String cacheIndex) {
-        if (!User.isLogin()) {
-            return false;
-        }
-        LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
-        QueryBuilder<LocalCache> where = localCacheDao.queryBuilder();
-        where.where(LocalCacheDao.Properties.CacheUser.eq(User.currentUser().userId));
-        if (!TextUtils.isEmpty(pageIndex)) {
-            where.where(LocalCacheDao.Properties.PageIndex.eq(pageIndex));
-        }
-        if (!TextUtils.isEmpty(cacheIndex)) {
-            where.where(LocalCacheDao.Properties.CacheIndex.eq(cacheIndex));
-        }
-        return where.count() > 0;
-    }
-
-    public static LocalCache readCache(String pageIndex, String cacheIndex) {
-        LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
-        QueryBuilder<LocalCache> where = localCacheDao.queryBuilder();
-        where.where(LocalCacheDao.Properties.CacheUser.eq(User.currentUser().userId));
-        if (!TextUtils.isEmpty(pageIndex)) {
-            where.where(LocalCacheDao.Properties.PageIndex.eq(pageIndex));
-        }
-        if (!TextUtils.isEmpty(cacheIndex)) {
-            where.where(LocalCacheDao.Properties.CacheIndex.eq(cacheIndex));
-        }
-        return where.limit(1).unique();
-    }
-
-    public static List<LocalCache> readCacheList(String pageIndex) {
-        LocalCacheDao localCacheDao = GreenDaoManager.getInstance().getmDaoSession().getLocalCacheDao();
-        QueryBuilder<LocalCache> where = localCacheDao.queryBuilder();
-        where.where(LocalCacheDao.Properties.CacheUser.eq(User.currentUser().userId));
-        if (!TextUtils.isEmpty(pageIndex)) {
-            where.where(LocalCacheDao.Properties.PageIndex.eq(pageIndex));
-        }
-        return where.list();
+        return where;
     }
 }
